Refreshing the overtime divider goes wrong when the list already holds a divider or header row. The divider can land after the overtime tasks it should introduce, and with two such rows in front the call can fail outright. Repeating the call on the same list should always leave exactly one divider, directly before the first overtime task, with task order unchanged. The list helpers also each spell out for themselves what counts as a valid, overtime or non-task row. They should share one definition so they cannot drift apart, and otherwise return what they return today.

The real fault is in insertOvertimeDivider. It walks the list backwards and does two jobs in one pass: it records in dividerPos the smallest index holding an overtime order, and it removes every row whose category is not 0. The recorded index refers to the list as it stands at that moment, but rows in front of it may still be removed later in the same walk. Nothing adjusts dividerPos when that happens, so the final insertion can use a stale position.

A concrete case is a second call on a list that the method has already handled. Take a valid task, the category-3 divider and an overtime task. At index 2 the overtime order sets dividerPos to 2. At index 1 the old divider is removed, so the list becomes valid, overtime. At index 0 nothing changes. The insertion then puts the new divider at position 2, giving valid, overtime, divider. The divider now trails the task it is meant to introduce.

With two non-task rows in front it gets worse. Take a header, a divider and one overtime task: dividerPos is 2, both leading rows are removed, and the list has size 1. Adding at index 2 of a one-element ArrayList throws IndexOutOfBoundsException. So the same stale index shows up either as a misplaced row or as a crash, depending only on how many non-task rows precede the first overtime task and how many task rows there are from that task on.

The waiting-for-upload page calls insertOvertimeDivider on its own item list, and such a list is probably refreshed in place as tasks load or are unlocked. Whether that page ever passes a list that still holds an earlier divider has to be checked there. The method's own removal of non-task rows suggests it is meant to cope with exactly that input, so the repair belongs here and not in the caller.

One narrow repair is to decrement dividerPos whenever a row in front of it is removed. That would work, but it keeps two concerns tangled in one loop and leaves the reader to prove the arithmetic. I prefer to separate the steps: strip the non-task rows first, then look for the first overtime task in what remains, then insert. The index is computed on the list it is used on, so there is nothing to correct. It costs a second pass over the list, which hardly matters for a list shown on a page.

With that order the first example becomes: strip the divider, leaving valid, overtime; the first overtime index is 1; insert there, giving valid, divider, overtime. Calling it again gives the same layout. The header, divider, overtime example strips down to one overtime task, finds index 0, and ends as divider, overtime, with no exception. The header is dropped, which is also what the present loop does with any non-task row.

The validNum counter in that method is incremented but never used afterwards, so it disappears along with the combined loop. The early return for a null or empty list stays as it is. A list holding only divider rows still ends up empty, because no overtime task is found and nothing is inserted.

The second weakness surrounds the first. hasValidTask, filterOvertimeTasks, selectedValidTasks, isAllValidSelectable and removeOvertimeTasks each write out the category test and the overtime test by hand, with 0 as a bare number. insertOvertimeDivider writes a slightly different version: it looks at the overtime field without checking the category at all. That is how definitions drift. I want three small private checks: task row, overtime task, valid task. The last two build on the first, so a divider or header can never count as either.

For the category values I add named constants for 0, 3 and 4, since those are the ones these helpers test or set. The numbers themselves stay, because the pages that draw the rows probably compare against them. I leave select status as plain values: only three places test it, and it is a separate concept from what kind of row something is. The two insertion methods also build a blank row in the same way, so one private factory taking the category serves both.

The rewritten helpers have to be exact equivalents. removeOvertimeTasks now has two branches, one for overtime task rows and one for every non-task row, and both remove. Together they remove whatever is not a valid task, so one negated check says the same thing. The backward loop stays there, because removal by index still needs it. removeSelectedTasks must use the task-row check and not the valid-task check, since today it also removes a selected overtime task, and that must continue.

isAllValidSelectable deserves care too. It counts valid tasks and remembers whether any of them has select status -1, then returns true only if the count is positive and no such status was seen. Returning false at the first valid task with -1, and otherwise returning whether any valid task was seen, gives the same answer. For valid tasks with statuses 0 and 1 both forms give true; for statuses 0 and -1 both give false; for an empty list both give false. An overtime task with -1 is ignored in both.

I considered going further and regrouping the list so that all valid tasks come before all overtime ones. Today, with overtime, valid, overtime, the divider goes before the first overtime row and the valid task stays beneath it. Reordering would change what the user sees for a reason unrelated to the stale index, and the list order probably comes from the server. I keep the task order untouched and place the divider before the first overtime task, as the method evidently intends.

No public signature changes. The accept page still gets the same result from hasValidTask and removeOvertimeTasks, and the waiting-for-upload page still gets the same lists from filterOvertimeTasks and selectedValidTasks. insertHeaderDivider keeps its rule of adding a header only when the first row is a task row. The only difference a caller can notice is where the overtime divider lands when stale non-task rows precede the first overtime task. The class comment should also say that the helpers share one set of checks.

Tests should pin the divider first: valid, valid, overtime gives a category-3 row at index 2; a second call on that result gives an identical layout with one divider; header, divider, overtime gives divider, overtime without throwing; a list with no overtime task gains no divider and loses any old one. Beyond that, a mixed list holding a header, a valid task, a selected overtime task and a divider should go through the other helpers. It would confirm that removeOvertimeTasks keeps only the valid task and that removeSelectedTasks drops the selected overtime task but leaves the header and divider.

@@ -4,8 +4,9 @@
  * collected pictures, downloads, uploads and edit progress. buildTaskItems and
  * buildDivideTaskItems first gather order IDs, then load those records into maps keyed by task ID,
  * then derive each item's flags, counts and percentages from the maps. A group of list helpers
- * filters the item lists in place or copies them. These helpers check the category (0 marks a real
- * task row, other values mark divider or header rows), the overtime flag and the select status.
+ * filters the item lists in place or copies them. They share one set of private row checks: a row
+ * is a task row (category 0) or a divider or header row (any other category), and a task row is
+ * either valid or overtime. Some of these helpers also look at the select status.
  * The remaining methods pass requests straight to one shared TaskListService, and submitEditedPics
  * first reads local pictures and then submits them as a chained second step.
  */
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class StreetTaskListModel {
+
+    /** Category values of a list row: a real task, the overtime divider, the list header. */
+    private static final int CATEGORY_TASK = 0;
+    private static final int CATEGORY_OVERTIME_DIVIDER = 3;
+    private static final int CATEGORY_HEADER = 4;
 
     /**
      * The single service instance, created in the constructor, is used by every network method of
@@ -448,30 +454,81 @@
         taskListService.getRoadOrderDetail(orderId, netHandler);
     }
 
+    /**
+     * 列表行 - 是否为任务数据（非分隔行、标题行）
+     */
+    private boolean isTaskRow(StreetTaskItem taskItem) {
+        return taskItem.getCategory() == CATEGORY_TASK;
+    }
+
+    /**
+     * 列表行 - 是否为已过期任务
+     */
+    private boolean isOvertimeTask(StreetTaskItem taskItem) {
+        // The category is checked first, so a divider or header row never counts as overtime.
+        return isTaskRow(taskItem) && taskItem.getOrder().getIsovertime() != 0;
+    }
+
+    /**
+     * 列表行 - 是否为未过期任务
+     */
+    private boolean isValidTask(StreetTaskItem taskItem) {
+        return isTaskRow(taskItem) && taskItem.getOrder().getIsovertime() == 0;
+    }
+
+    /**
+     * 列表行 - 移除分隔行和标题行，仅保留任务数据
+     */
+    private void removeNonTaskRows(ArrayList<StreetTaskItem> taskItems) {
+        // Runs backwards, so removing by index does not shift rows still to be visited.
+        for (int index = taskItems.size() - 1; index >= 0; index--) {
+            if (!isTaskRow(taskItems.get(index))) {
+                taskItems.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 列表行 - 查找首个过期任务的位置
+     *
+     * @return 首个过期任务的位置，没有过期任务时为 -1
+     */
+    private int findFirstOvertimeIndex(ArrayList<StreetTaskItem> taskItems) {
+        for (int index = 0; index < taskItems.size(); index++) {
+            if (isOvertimeTask(taskItems.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表行 - 生成不含订单数据的分隔行或标题行
+     */
+    private StreetTaskItem createDividerRow(int category) {
+        StreetTaskItem taskItem = new StreetTaskItem(new roadOrder(), 0);
+        taskItem.setCategory(category);
+        return taskItem;
+    }
+
     public boolean hasValidTask(ArrayList<StreetTaskItem> taskItems) {
         // Stops at the first task row (category 0) that is not overtime. An empty list, or one
         // holding only divider rows, gives false.
-        boolean hasValidTask = false;
-        for (int index = 0; index < taskItems.size(); index++) {
-            StreetTaskItem taskItem = taskItems.get(index);
-            if (taskItem.getCategory() == 0 &&
-                    taskItem.getOrder().getIsovertime() == 0) {
-                hasValidTask = true;
-                break;
-            }
-        }
-        return hasValidTask;
+        for (StreetTaskItem taskItem : taskItems) {
+            if (isValidTask(taskItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<StreetTaskItem> filterOvertimeTasks(ArrayList<StreetTaskItem> taskItems) {
         // Copies task rows whose isovertime is nonzero, in list order, and leaves the input
         // unchanged.
         ArrayList<StreetTaskItem> overtimeTasks = new ArrayList<>();
-        for (int index = 0; index < taskItems.size(); index++) {
-            StreetTaskItem taskItem = taskItems.get(index);
-            if (taskItem.getCategory() == 0 &&
-                    taskItem.getOrder().getIsovertime() != 0) {
-                overtimeTasks.add(taskItems.get(index));
+        for (StreetTaskItem taskItem : taskItems) {
+            if (isOvertimeTask(taskItem)) {
+                overtimeTasks.add(taskItem);
             }
         }
         return overtimeTasks;
@@ -479,13 +536,11 @@
 
     public ArrayList<StreetTaskItem> selectedValidTasks(ArrayList<StreetTaskItem> taskItems) {
         ArrayList<StreetTaskItem> selectedTasks = new ArrayList<>();
-        for (int index = 0; index < taskItems.size(); index++) {
+        for (StreetTaskItem taskItem : taskItems) {
             // An item counts only when it is selected (status 1) and is also a task row that is
             // not overtime.
-            if (taskItems.get(index).getSelectStatus() == 1 &&
-                    taskItems.get(index).getCategory() == 0 &&
-                    taskItems.get(index).getOrder().getIsovertime() == 0) {
-                selectedTasks.add(taskItems.get(index));
+            if (taskItem.getSelectStatus() == 1 && isValidTask(taskItem)) {
+                selectedTasks.add(taskItem);
             }
         }
         return selectedTasks;
@@ -495,30 +550,23 @@
         // The result is true only when at least one valid task exists and none has select status
         // -1. Two valid tasks with statuses 0 and 1 give true. Adding one with -1, or having no
         // valid tasks, gives false.
-        int validCount = 0;
-        boolean unSelectable = false;
-        for (int index = 0; index < taskItems.size(); index++) {
-            StreetTaskItem taskItem = taskItems.get(index);
-            if (taskItem.getCategory() == 0 && taskItem.getOrder()
-                    .getIsovertime() == 0) {
-                validCount++;
+        boolean hasValidTask = false;
+        for (StreetTaskItem taskItem : taskItems) {
+            if (isValidTask(taskItem)) {
                 if (taskItem.getSelectStatus() == -1) {
-                    unSelectable = true;
+                    return false;
                 }
-            }
-        }
-        return !(unSelectable || validCount <= 0);
+                hasValidTask = true;
+            }
+        }
+        return hasValidTask;
     }
 
     public void removeOvertimeTasks(ArrayList<StreetTaskItem> taskItems) {
         // The loop runs backwards, so removing by index does not shift items still to be visited.
         // Overtime task rows and every non-task row are removed, leaving only valid task rows.
         for (int index = taskItems.size() - 1; index >= 0; index--) {
-            StreetTaskItem taskItem = taskItems.get(index);
-            if (taskItem.getCategory() == 0 && taskItem.getOrder()
-                    .getIsovertime() != 0) {
-                taskItems.remove(index);
-            } else if (taskItem.getCategory() != 0) {
+            if (!isValidTask(taskItems.get(index))) {
                 taskItems.remove(index);
             }
         }
@@ -528,8 +576,7 @@
         // Only selected task rows are removed; unselected rows and divider or header rows stay.
         for (int index = taskItems.size() - 1; index >= 0; index--) {
             StreetTaskItem taskItem = taskItems.get(index);
-            if (taskItem.getCategory() == 0 && taskItem
-                    .getSelectStatus() == 1) {
+            if (isTaskRow(taskItem) && taskItem.getSelectStatus() == 1) {
                 taskItems.remove(index);
             }
         }
@@ -568,28 +615,15 @@
         if (taskItems == null || taskItems.size() == 0) {
             return;
         }
-        int validNum = 0;
-        int dividerPos = -1;
-        // The backward walk lets non-task rows be removed by index during the scan. dividerPos
-        // ends at the smallest index seen holding an overtime order.
-        for (int index = taskItems.size() - 1; index >= 0; index--) {
-            if (taskItems.get(index).getOrder().isovertime != 0) {
-                dividerPos = index;
-            } else {
-                validNum++;
-            }
-            if (taskItems.get(index).getCategory() != 0) {
-                // 确保只有任务数据
-                taskItems.remove(index);
-            }
-        }
-        // A blank category-3 item is inserted there as the overtime divider; if no overtime order
-        // was seen, nothing is inserted. For example, valid, valid, overtime gives dividerPos 2,
-        // so the divider sits between them.
+        // 确保只有任务数据
+        // Old divider and header rows go first, so the position found below is valid for the list
+        // it is used on and repeated calls give the same layout.
+        removeNonTaskRows(taskItems);
+        // The divider goes directly before the first overtime task; if there is none, nothing is
+        // inserted. For example, valid, valid, overtime gives dividerPos 2.
+        int dividerPos = findFirstOvertimeIndex(taskItems);
         if (dividerPos >= 0) {
-            StreetTaskItem taskItem = new StreetTaskItem(new roadOrder(), 0);
-            taskItem.setCategory(3);
-            taskItems.add(dividerPos, taskItem);
+            taskItems.add(dividerPos, createDividerRow(CATEGORY_OVERTIME_DIVIDER));
         }
     }
 
@@ -604,10 +638,8 @@
         }
         // The category-4 header is added only when the first item is a task row, so a second call
         // on an already headed list adds nothing.
-        if (taskItems.get(0).getCategory() == 0) {
-            StreetTaskItem taskItem = new StreetTaskItem(new roadOrder(), 0);
-            taskItem.setCategory(4);
-            taskItems.add(0, taskItem);
+        if (isTaskRow(taskItems.get(0))) {
+            taskItems.add(0, createDividerRow(CATEGORY_HEADER));
         }
     }
 
